When a playback record lacks one of its required elements (post_id, playback_url, expires_at, renew_after or authorization), the constructor's last line of defence is a bare `throw null`. If the shared failure call ever returns instead of throwing, the caller gets a message-less NullPointerException that says nothing about what was wrong. The failure should name the missing elements and the mask that was seen.

The constructor of GossipPlayback checks `(seen & 369) != 369`. The value 369 is the sum of the bits for post_id, playback_url, expires_at, renew_after and authorization. When any of them is clear, it calls `n0_2.e(seen, 369, descriptor)` and then runs `throw null`. That n0_2.e call probably throws a missing-field exception of its own. Still, the code does not rely on that: the `throw null` exists because control could reach it. If it does, the JVM raises a NullPointerException with no message. Anyone reading a crash from `recordGossipPlay` would then see an NPE inside a constructor and have no idea that a required element was missing from the server response. This is the weak spot in the class's own job, which is to refuse incomplete input in a way people can understand.

I want that fallback to be a real exception that carries useful text. I replace `throw null` with an IllegalStateException that lists the missing required elements by their serial names, in index order, and also gives the raw seen mask. A small private static helper, missingRequired, builds the list. It walks the indexes 0, 4, 5, 6 and 8 and tests `1 << index` against seen. Those are exactly the five elements registered with false in the static block, so the names match the ones users see in the payload.

I thought about reading the names back through the descriptor, since it is already at hand via `$serializer.INSTANCE.getDescriptor()`. That would tie the message to the descriptor API, whose naming I would rather not depend on here. A fixed table keeps the helper self-contained and fits the file header's rule that every index-ordered list changes together. The helper's doc comment repeats that rule so a later field change updates it too. I leave n0_2.e first in place, so whatever exception it throws today still takes priority. Only the case where it returns changes, and that case currently produces an NPE that nobody could usefully catch anyway. Callers that deserialize through the companion serializer see no difference on valid input.

Two examples. With seen = 113 (1+16+32+64, authorization absent) the check fails because 113 & 369 is 113. Today, if n0_2.e returned, the caller would get a NullPointerException with a null message. With the new lines the message reads "GossipPlayback is missing required elements [authorization] (seen mask 113)". With seen = 0 the list is "[post_id, playback_url, expires_at, renew_after, authorization]". A record holding only the required elements still gives seen 369, passes the check and never reaches the helper.

A test should build the constructor with a mask missing one required bit and assert the element names in the message. That only runs if n0_2.e returns, so it probably needs a stub. A more direct test is to call missingRequired indirectly across a few masks and check the order and the comma separation. The constructor's comment gains a sentence about the fallback. Its existing claim that the constructor does not complete stays true.

@@ -78,10 +78,12 @@
         // 369 is 1+16+32+64+256, the bits of post_id, playback_url, expires_at, renew_after and
         // authorization, which are the elements registered with false below. If any of them is
         // missing, n0_2.e is called with the mask and descriptor and the constructor does not
-        // complete.
+        // complete. Should that call return, the fallback exception names the missing elements
+        // and the mask instead of surfacing as a bare NullPointerException.
         if ((seen & 369) != 369) {
             n0_2.e(seen, 369, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("GossipPlayback is missing required elements "
+                    + missingRequired(seen) + " (seen mask " + seen + ")");
         }
         this.postId = postId;
         if ((seen & 2) == 0) {
@@ -131,6 +133,25 @@
         } else {
             this.paywallReason = paywallReason;
         }
+    }
+
+    /**
+     * Names the required elements whose bit is clear in seen, in index order; the indexes and
+     * names must follow the elements registered with false in the static block.
+     */
+    private static String missingRequired(int seen) {
+        final int[] indexes = {0, 4, 5, 6, 8};
+        final String[] names = {"post_id", "playback_url", "expires_at", "renew_after", "authorization"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            if ((seen & (1 << indexes[i])) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return "[" + missing + "]";
     }
 
     /**
